The tabs of the news screen are described in two separate lists: the page keys in `tabKeys` and the titles passed to `setupWithViewPager`. Only a comment keeps their order aligned, so a reordered tab could show the wrong page under a title. Keep each tab's key and title together, and tidy the repeated binding casts in `initView`. Tabs, titles, order and `tabKeys` must stay as they are.

`NewsMainFragment` describes its three tabs twice. `tabKeys` holds the page keys, and `initView` separately builds an array of three titles for `setupWithViewPager`. The pager picks a page by position in the first list, while the tab strip takes its title from the same position in the second. Nothing in the code connects the two, so the KDoc on `tabKeys` has to ask the reader to keep them in step. If someone swaps the last two keys and forgets the titles, the code still compiles, but the calendar page appears under the flash title.

I want one list that pairs each key with its title's string resource, and to derive both the keys and the title array from it. The list stores resource ids rather than resolved strings, because `getString` needs an attached fragment, whereas the ids can be read at any time. `tabKeys` is public, so it stays as a lazy list of strings with the same contents, now mapped from the pairs. A `Pair` is enough for two values that are only read inside this class, so I see no need for a dedicated type.

The same method also casts `binding` to `FragmentNewsMainBinding` on every use, five times in total, which buries the actual setup. Changing the type argument of `CT4BaseMVPFragment` would remove the cast altogether, but it would also alter the declared supertype and the signature of `createBinding`, which is more than this cleanup needs. A single local variable is enough. I avoid wrapping the body in `with`, because `this` is passed to `ViewPagerStateAdapter` and must go on meaning the fragment. The page lambda also indexes `tabKeys` twice for one page, so reading the key once makes the router lookup and its `PageJumpUtil` fallback easier to follow.

For position 1, the present code looks up `MAIN_FLASH_LIST_FRAGMENT` and separately takes `news_tab_news_flash` as the second title. With the pairs, both values come from the second entry, so the result is the same. For position 2, both versions give `MAIN_CALENDAR_FRAGMENT_KEY` and `news_tab_calendar`. The difference shows only on a later change: moving the calendar entry to the front moves its key and its title together. The page count and `offscreenPageLimit` still come from `tabKeys.size`, which remains 3.

The home pager adapter creates this fragment with a no-argument constructor, and that continues to work. An existing test clicks `iv_search`, whose listener is still `ClickAction(3)`. A useful test would pin the three values of `tabKeys` in order and check that each tab title sits above the page for its key. The old KDoc warning no longer applies once the pairs exist, so it has to give way to a description of the paired list.

@@ -28,16 +28,20 @@
 class NewsMainFragment : CT4BaseMVPFragment<ViewBinding>() {
 
     /**
-     * The order of these keys must match the order of the tab titles passed to setupWithViewPager
-     * below.
+     * The tabs in display order, each page key paired with the string resource of its title.
      */
-    val tabKeys by lazy {
+    private val newsTabs by lazy {
         listOf(
-            "NEWS_MAIN_FRAGMENT_KEY",
-            "MAIN_FLASH_LIST_FRAGMENT",
-            "MAIN_CALENDAR_FRAGMENT_KEY"
+            "NEWS_MAIN_FRAGMENT_KEY" to R.string.main_search_tab_news,
+            "MAIN_FLASH_LIST_FRAGMENT" to ct4.lib.ui.R.string.news_tab_news_flash,
+            "MAIN_CALENDAR_FRAGMENT_KEY" to ct4.lib.ui.R.string.news_tab_calendar
         )
     }
+
+    /**
+     * The page keys of the tabs, in display order.
+     */
+    val tabKeys by lazy { newsTabs.map { it.first } }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
         return FragmentNewsMainBinding.inflate(inflater, parent, false)
@@ -53,20 +57,18 @@
 
     override fun initView(view: View) {
         applyWindowInsets()
-        (binding as FragmentNewsMainBinding).vpNewsMain.adapter = ViewPagerStateAdapter(this, tabKeys.size) { position ->
-            SimpleRouter.getRouter().getFragment<Fragment>(null, tabKeys[position]) ?: PageJumpUtil.getFragmentByTag(tabKeys[position])
+        val newsBinding = binding as FragmentNewsMainBinding
+        newsBinding.vpNewsMain.adapter = ViewPagerStateAdapter(this, tabKeys.size) { position ->
+            val key = tabKeys[position]
+            SimpleRouter.getRouter().getFragment<Fragment>(null, key) ?: PageJumpUtil.getFragmentByTag(key)
         }
-        (binding as FragmentNewsMainBinding).vpNewsMain.offscreenPageLimit = tabKeys.size
-        (binding as FragmentNewsMainBinding).navigator.setupWithViewPager(
-            arrayOf(
-                getString(R.string.main_search_tab_news),
-                getString(ct4.lib.ui.R.string.news_tab_news_flash),
-                getString(ct4.lib.ui.R.string.news_tab_calendar)
-            ),
-            (binding as FragmentNewsMainBinding).vpNewsMain,
+        newsBinding.vpNewsMain.offscreenPageLimit = tabKeys.size
+        newsBinding.navigator.setupWithViewPager(
+            Array(newsTabs.size) { index -> getString(newsTabs[index].second) },
+            newsBinding.vpNewsMain,
             CT4TabLayout.TabConfig(0, ct4.lib.ui.R.color.font_c2, 0, 0, 22f, 18f, 0, 1, 0, 0, 0, 0)
         )
-        (binding as FragmentNewsMainBinding).ivSearch.setOnClickListener(ClickAction(3))
+        newsBinding.ivSearch.setOnClickListener(ClickAction(3))
     }
 
     fun initListener() {
